The drawing code in MembershipHeaderDividerDecoration repeats itself. The sticky header is painted by two nearly identical branches, the divider line is computed separately for items with and without a section band, and the formula that centers a title vertically is written out three times. Anyone adjusting the look has to find and update every copy, and a missed one leaves the list inconsistent. Each of these rules should exist in one place. What ends up on screen must stay exactly the same, including draw order and when the header title is clipped, and callers should need no changes.

The decoration paints three kinds of thing: a section band with a title, a divider line, and a sticky header with a title. The geometry of each is simple, but it is spelled out once per branch instead of once per thing. The result is correct today, so what I want to remove is the upkeep cost, and I do not want a single pixel to move while I do it.

The clearest repetition is the sticky header. Both branches of the test on isSectionStart(firstVisiblePosition + 1) fill a rectangle with headerPaint, look up the title with the same empty-string fallback, measure it with headerTextPaint and draw it at left + headerTextLeft. They differ in only two respects: how tall the header is, and whether the canvas is clipped before the text is drawn. Those two differences are hard to spot inside about thirty lines of near-copies.

The baseline formulas look different at first, but they are the same. The pushed branch uses bottom - (groupHeight - textHeight) / 2, and the pinned branch uses top + groupHeight - (groupHeight - textHeight) / 2. In the pinned case the bottom of the rectangle is groupHeight + top, so the second formula is the first one with bottom substituted. Once bottom is computed up front, a single expression covers both cases, and the integer division is applied to the same operands as before.

The list body has the same shape on a smaller scale. For an item with a band, the divider runs from child.top - groupSpacing - dividerHeight to child.top - groupSpacing. For any other item it runs from child.top - dividerHeight to child.top. In both cases it is a strip of dividerHeight pixels that ends at some bottom edge, starts at dividerPadding and stops at right. Only the bottom edge varies, so that is what the caller should supply, along with right.

The band title uses the centering formula as well, with child.top as the bottom edge and groupSpacing as the height. So I want two private helpers. One draws a divider that ends at a given bottom. The other draws a title centered in a band, given the band's bottom, its height, the left position and the paint. The comment that explains the baseline arithmetic belongs on the second helper, since that is where the arithmetic ends up.

The title helper needs bandHeight as its own parameter and must not derive it from the rectangle being filled. When the header is pushed up, the rectangle shrinks, but the text is still placed relative to the full groupHeight. That is what makes the title slide up together with the header instead of being re-centered in whatever space is left. So the header passes the shrunken bottom together with the full groupHeight, and the existing comment about the baseline moving with bottom stays true.

A worked example for the header: take top 0, groupHeight 50, a measured text height of 20, and a first visible child whose bottom is 30, with a new section starting right after it. The present code fills from 0 to 30, clips to that rectangle and puts the baseline at 30 - 15 = 15. Under the new code the header height is min(50, 30) = 30, bottom is 30, the clip is the same rectangle, and the helper computes 30 - (50 - 20) / 2, which is again 15.

If the next item does not start a section, the present code fills from 0 to 50 and puts the baseline at 0 + 50 - 15 = 35, without a clip. The new code picks groupHeight as the header height, gets bottom 50 and computes 50 - 15 = 35. For the list body, take child.top 200, groupSpacing 50 and dividerHeight 2. A banded item keeps its divider from 148 to 150 and, with 20 px text, its baseline at 185, while any other item keeps its divider from 198 to 200.

Clipping is the one place where a careless merge would change the output. It is tempting to clip always, because that makes the branches identical. But the pinned header does not clip today, so a long title can run past right into the right padding, and an unconditional clip would cut it off there. I therefore clip only when the next item starts a section. The save and restore can wrap both cases, because with no clip in between they have no effect on what is drawn.

I also considered clipping only when the header is actually shorter than groupHeight. That reads naturally, but it is not what happens now. When the next item starts a section and the child's bottom is still below the full header, the height is groupHeight and the clip is applied anyway. Tying the clip to the section test rather than to the height preserves that case, and a short comment in the code should say which condition governs it.

Draw order matters in the list body too. At present the band is painted first, then the divider, then the title, so any overlap between title and divider resolves with the title on top. Pulling the divider call out after the branch would save one more line, but it would paint the divider over the title. dividerPaint is also set up by its own rules for the line's edges, and I do not want to reason about how those meet the band in a different order. Calling the divider helper once in each branch keeps the sequence intact.

With one method measuring every title, two separate Rect fields for text bounds no longer make sense. headerTextBounds and itemTextBounds are both private scratch space, filled by getTextBounds immediately before height() is read. A single shared rectangle works equally well, because the helper overwrites it before each read and nothing needs the old value afterwards. I keep it as a field rather than allocating it in the helper, since the present code also avoids a fresh bounds object per drawn title.

Nothing changes for users of the class. CountryListFragment and CountrySearchFragment both construct the decoration with defaultConfig, and neither the constructor nor that preset is involved here. The helpers are private. They are called inside a block where the adapter's own members are in scope, so a member on the adapter with the same name and matching parameters would take precedence. That is improbable for names about drawing, but it is worth a quick check on MembershipAbsGroupAdapter.

Tests should pin down the geometry with a recording or mocked Canvas. The useful cases are a pinned header, a header pushed to less than groupHeight, and a header whose next item starts a section while there is still room for the full height. The last two should see clipRect and the first should not. For the body, one banded item and one plain item are enough, checking the divider's edges and that the title is drawn after the divider. A null section title should still end up as an empty string.

@@ -47,7 +47,6 @@
     private var headerPaint: Paint = Paint()
     private var headerTextPaint: Paint = Paint()
     private var headerTextLeft = dpToPx(config.groupTextPadding)
-    private var headerTextBounds: Rect = Rect()
 
     /**
      * The height of the band drawn above each section start in the list body. It comes from
@@ -57,11 +56,15 @@
     private var spacePaint: Paint = Paint()
     private var itemTextPaint: Paint = Paint()
     private var itemTextLeft = dpToPx(config.itemTextPadding)
-    private var itemTextBounds: Rect = Rect()
 
     private var dividerPaint: Paint = Paint()
     private val dividerHeight = dpToPx(config.dividerHeight)
     private val dividerPadding = dpToPx(config.dividerPadding)
+
+    /**
+     * Scratch rectangle for measuring titles. drawTitle overwrites it before every read.
+     */
+    private val titleBounds: Rect = Rect()
 
     init {
         headerPaint.style = Paint.Style.FILL
@@ -148,24 +151,10 @@
                     // reserved.
                     c.drawRect(Rect(0, child.top - groupSpacing, right, child.top), spacePaint)
 
-                    var dividerLeft = dividerPadding
-                    val dividerBottom = child.top - groupSpacing - dividerHeight
-                    c.drawRect(Rect(dividerLeft, dividerBottom, right, child.top - groupSpacing), dividerPaint)
-
-                    itemTextPaint.getTextBounds(title, 0, title.length, itemTextBounds)
-                    // Baseline sits (groupSpacing - textHeight) / 2 above child.top. For example,
-                    // a 50 px band with 20 px text puts the baseline 15 px above the child, which
-                    // centers the glyphs vertically in the band.
-                    c.drawText(
-                        title,
-                        itemTextLeft.toFloat(),
-                        (child.top - (groupSpacing - itemTextBounds.height()) / 2).toFloat(),
-                        itemTextPaint
-                    )
+                    drawDivider(c, right, child.top - groupSpacing)
+                    drawTitle(c, title, itemTextLeft, child.top, groupSpacing, itemTextPaint)
                 } else {
-                    var dividerLeft = dividerPadding
-                    var dividerBottom = child.top - dividerHeight
-                    c.drawRect(Rect(dividerLeft, dividerBottom, right, child.top), dividerPaint)
+                    drawDivider(c, right, child.top)
                 }
             }
         }
@@ -192,47 +181,57 @@
                     // When the item after the first visible one starts a new section, the header's
                     // bottom follows the first visible child's bottom. For example, with
                     // groupHeight 50 and child.bottom - top = 30, the header is only 30 px tall,
-                    // so it appears pushed up by the next section.
-                    if (isSectionStart(firstVisiblePosition + 1)) {
-                        val bottom: Int = Math.min(groupHeight, child.bottom - top) + top
-                        c.drawRect(Rect(left, top, right, bottom), headerPaint)
-
-                        val title: String = getSectionTitle(firstVisiblePosition) ?: ""
-                        headerTextPaint.getTextBounds(title, 0, title.length, headerTextBounds)
-
-                        val clip: Rect = Rect(left, top, right, bottom)
-                        c.save()
-                        c.clipRect(clip)
-
-                        // The baseline moves with bottom, so the title scrolls up together with
-                        // the shrinking header.
-                        c.drawText(
-                            title,
-                            (left + headerTextLeft).toFloat(),
-                            (bottom - (groupHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
-                        )
-                        c.restore()
+                    // so it appears pushed up by the next section. Otherwise the header is drawn
+                    // at full groupHeight, pinned to the top padding.
+                    val nextStartsSection = isSectionStart(firstVisiblePosition + 1)
+                    val headerHeight: Int = if (nextStartsSection) {
+                        Math.min(groupHeight, child.bottom - top)
                     } else {
-                        // Otherwise the header is drawn at full groupHeight, pinned to the top
-                        // padding.
-                        c.drawRect(Rect(left, top, right, groupHeight + top), headerPaint)
-                        var title: String = getSectionTitle(firstVisiblePosition) ?: ""
-
-                        headerTextPaint.getTextBounds(title, 0, title.length, headerTextBounds)
-                        c.drawText(
-                            title,
-                            (left + headerTextLeft).toFloat(),
-                            (top + groupHeight - (groupHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
-                        )
+                        groupHeight
                     }
+                    val bottom: Int = top + headerHeight
+                    c.drawRect(Rect(left, top, right, bottom), headerPaint)
+
+                    val title: String = getSectionTitle(firstVisiblePosition) ?: ""
+                    c.save()
+                    // The title is clipped only when the next item starts a section, even if the
+                    // header still has its full height.
+                    if (nextStartsSection) {
+                        c.clipRect(Rect(left, top, right, bottom))
+                    }
+                    // The baseline moves with bottom, so the title scrolls up together with the
+                    // shrinking header.
+                    drawTitle(c, title, left + headerTextLeft, bottom, groupHeight, headerTextPaint)
+                    c.restore()
                 }
             }
 
         }
     }
 
+
+    /**
+     * Draws one divider line in the dividerHeight strip that ends at bottom. The line starts at
+     * dividerPadding and runs to right.
+     */
+    private fun drawDivider(c: Canvas, right: Int, bottom: Int) {
+        c.drawRect(Rect(dividerPadding, bottom - dividerHeight, right, bottom), dividerPaint)
+    }
+
+    /**
+     * Draws title in a band of bandHeight pixels that ends at bandBottom. The baseline sits
+     * (bandHeight - textHeight) / 2 above bandBottom. For example, a 50 px band with 20 px text
+     * puts the baseline 15 px above bandBottom, which centers the glyphs vertically in the band.
+     */
+    private fun drawTitle(c: Canvas, title: String, left: Int, bandBottom: Int, bandHeight: Int, paint: Paint) {
+        paint.getTextBounds(title, 0, title.length, titleBounds)
+        c.drawText(
+            title,
+            left.toFloat(),
+            (bandBottom - (bandHeight - titleBounds.height()) / 2).toFloat(),
+            paint
+        )
+    }
 
     /**
      * Sizes are in dp and colors are strings accepted by Color.parseColor. All of them are read
